The two-button overlay dialog can be opened but not controlled from outside. Callers hold the wrapper object, yet its dismiss(), cancel() and isShowing() act on a dialog that is never shown, so code cannot close the overlay or tell whether it is up. Calling show() a second time while it is open leaves an empty window behind. Callers also cannot stop the back key from closing it or find out that the back key did. The wrapper should behave like the window it shows, and existing callers must keep working unchanged.

The class extends Dialog, but it never shows itself. Its constructor inflates a view and fills in the texts. Each show() builds a fresh AlertDialog, makes it a system-alert window, hands it the stored dismiss listener and puts the view into it. The only Dialog method the class redirects to that inner window is setOnDismissListener, which stores the listener until the next show(). Everything else a caller can do to a Dialog still goes to the outer object, which has never been on screen.

That is where the problem comes from. If a fragment or manager holding a DoubleBtnFromYouDialog calls dismiss(), the inherited Dialog.dismiss() runs on a dialog that was never shown and does nothing. The overlay stays on top of other apps until the user presses a button or the back key. The same is true of isShowing(): it reports false the whole time the overlay is visible, so a caller cannot use it to avoid opening the dialog twice. cancel(), setCancelable(), setCanceledOnTouchOutside() and setOnCancelListener() also land on the unused outer dialog and have no visible effect.

The double-show case is worse than doing nothing. Suppose show() is called while the first overlay is still up. Today a second AlertDialog is created and shown, the view is pulled out of the first one's layout by the getParent() check and placed in the second. The dialog field now points only at the second window, so the first stays on screen as an empty transparent window that nothing in the program can reach any more. The buttons close only the second. With a system-alert window this empty window sits above everything else.

I want the wrapper to stand for the inner dialog. isShowing() should return true exactly while the inner AlertDialog is showing. dismiss() and cancel() should go to it. The two cancel-related setters and setOnCancelListener should be stored like the dismiss listener and passed on at show time. If a dialog is already up, they should also be applied to it at once, so calling a setter after show() does not silently wait for the next show. setOnDismissListener gets the same immediate treatment for consistency.

I could instead expose the inner dialog through a getter and let callers work with it directly. That would leak the detail that a second Dialog exists, and it would still leave the inherited methods on the wrapper doing nothing, which is a trap for anyone who reaches for the obvious dismiss(). Overriding the Dialog methods keeps the callers' code natural. The class already takes this approach for setOnDismissListener, so this extends an existing pattern.

For show() while already showing I choose to return early rather than dismiss the old window and build a new one. Rebuilding would fire the dismiss listener in the middle of what the caller sees as a single show. Both known callers do their follow-up work in that listener, for example resuming something after the dialog closes, so a spurious dismiss would be wrong. Returning early means one window and no listener calls. After the dialog has been closed by a button, the back key or dismiss(), isShowing() is false again, so the next show() builds a fresh AlertDialog as it does now. The view may still hang in the closed dialog's layout at that point, so the getParent() removal stays, and its comment changes to speak of a closed earlier dialog.

The stored settings need defaults that match today's behaviour. The inner dialog is currently cancelable by the back key because AlertDialog is cancelable by default. Outside touches are turned off by the hard-coded setCanceledOnTouchOutside(false). So cancelable starts at true and canceledOnTouchOutside at false, and show() applies them in place of the hard-coded call. I apply setCancelable before setCanceledOnTouchOutside. Dialog turns cancelable back on when outside-touch cancelling is enabled, so applying them in the other order could let a stored false undo an explicit true for touches. The cancel listener is passed on next to the dismiss listener. I initialise cancelable in its declaration, which runs after super(context). That is fine because the Dialog constructor probably does not call setCancelable. If it did, the field initialiser would simply put the default back.

dismiss() and cancel() only act when the dialog field is not null, that is, once show() has run at least once. Before that there is nothing on screen, and quietly doing nothing matches what a never-shown Dialog does. After the inner dialog has closed, calling dismiss() or cancel() on it again is harmless, because Dialog ignores a dismiss when it is not showing. cancel() goes through the inner Dialog.cancel(). That fires the cancel listener once and then dismisses, whatever setCancelable says, which matches how the platform's own cancel() behaves. Neither method reports a button choice to the BackDialogListener, because no button was pressed. The dismiss listener still fires, since the inner dialog is really dismissed.

The button handlers keep calling dialog.dismiss() directly on the inner dialog. Their order stays the same: the dismiss listener runs first, then onPositiveButtonClick or onNegativeButtonClick. By the time the click is reported, isShowing() already returns false, which is what a listener that immediately opens another dialog would expect.

Two examples. A caller shows the dialog, then calls show() again before the user answers. Today two windows are created, and the first is left empty and unreachable. With the new lines the second call sees isShowing() true and returns, so there is exactly one window and no listener runs. In the second example a caller shows the dialog and later, on leaving the screen, calls dismiss(). Today nothing happens and the overlay stays. With the new lines the inner AlertDialog is dismissed, the stored dismiss listener runs once, and isShowing() returns false.

Existing callers construct the dialog, call setOnDismissListener before show(), then show(). At that point dialog is null, so the listener is only stored, and show() hands it to the new AlertDialog exactly as before. Cancelable stays true and outside touches stay off, so their behaviour does not change. Other code that calls show() and setOnDismissListener on a dialog it holds keeps compiling, since no signature changes. The header comment at the top of the class and the comments in show() that describe the build-per-call behaviour and the fixed outside-touch setting need rewording so they stay true.

A test should pin down the following. isShowing() is false before show(), true after it, and false after either button or dismiss(). A second show() while open does not fire the dismiss listener and leaves the same window in place. dismiss() fires the dismiss listener but neither BackDialogListener method. cancel() fires the cancel listener and then the dismiss listener. After setCancelable(false), the back key no longer closes the shown dialog. A setter called after show() takes effect on the window already open.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog with caller-given title, message and button labels. The constructor
  * inflates the view, fills in the texts and wires the buttons. Each show builds a new AlertDialog
- * as a system-alert window, sets the stored dismiss listener on it and puts the view into it. Each
- * button closes that inner dialog and then reports the choice to the BackDialogListener, if one
- * was given.
+ * as a system-alert window, unless the last one is still showing, passes the stored listeners and
+ * cancel settings to it and puts the view into it. dismiss, cancel and isShowing act on that inner
+ * dialog, so the owner can close it or check it like any dialog. Each button closes that inner
+ * dialog and then reports the choice to the BackDialogListener, if one was given.
  */
 package com.caldania.kousuan.dialog;
 
@@ -39,6 +40,12 @@
 	private BackDialogListener backDialogListener;
 
 	private DialogInterface.OnDismissListener onDismissListener;
+
+	private DialogInterface.OnCancelListener onCancelListener;
+
+	// Kept for the inner dialog: applied on each show and to the one showing now.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
 
 	/**
 	 * 自定义双按钮悬浮弹框
@@ -110,27 +117,85 @@
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		onDismissListener = listener;
+		if (null != dialog) {
+			dialog.setOnDismissListener(listener);
+		}
+	}
+
+	/** Called when the back key or cancel() closes the shown dialog, before its dismiss listener. */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		onCancelListener = listener;
+		if (null != dialog) {
+			dialog.setOnCancelListener(listener);
+		}
+	}
+
+	/** When false, the back key no longer closes the shown dialog; the buttons still do. */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		if (null != dialog) {
+			dialog.setCancelable(flag);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		if (null != dialog) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
 	}
 
 	@Override
 	public void show() {
-		// A new AlertDialog is built on each call, so a dismiss listener set before a show applies
-		// to that show.
+		// While the dialog is up, another call leaves it as it is instead of stacking a second
+		// window over it.
+		if (isShowing()) {
+			return;
+		}
+		// A new AlertDialog is built once the earlier one has closed, and the stored listeners and
+		// settings are passed on to it.
 		dialog = new AlertDialog.Builder(context).create();
 		// TYPE_SYSTEM_ALERT lets the window appear above other apps. It needs the
 		// system-alert-window permission.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		// An outside touch does not close the dialog, so it closes through the buttons or the back
-		// key.
-		dialog.setCanceledOnTouchOutside(false);
+		// By default an outside touch does not close the dialog, so it closes through the buttons
+		// or the back key. Cancelable goes first, since allowing outside touches turns it back on.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setOnCancelListener(onCancelListener);
 		dialog.setOnDismissListener(onDismissListener);
 		dialog.show();
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// The content is set after show(), since showing installs the AlertDialog's own layout.
-		// A second show() takes the view out of the earlier dialog first.
+		// A later show() takes the view out of the closed earlier dialog first.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		dialog.setContentView(view);
 	}
+
+	/** True while the inner dialog is on screen. */
+	@Override
+	public boolean isShowing() {
+		return null != dialog && dialog.isShowing();
+	}
+
+	/** Closes the shown dialog without reporting a button click; its dismiss listener still fires. */
+	@Override
+	public void dismiss() {
+		if (null != dialog) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Closes the shown dialog as the back key would, firing the cancel and then the dismiss listener. */
+	@Override
+	public void cancel() {
+		if (null != dialog) {
+			dialog.cancel();
+		}
+	}
 }
